A prepared route binds the core's socket protector to whatever network is active when preparation starts. It never changes after that. If the device moves from Wi-Fi to mobile data while the returned controller is in use, new connections stay tied to a network that is gone, and the route fails until it is closed and prepared again.

While the core runs, the protector should follow the device's default network. It must never switch onto a VPN or onto a network without internet access. Once close has run, the connectivity monitoring must stop as well.

Right now prepare asks ConnectivityManager for the active network once, refuses to go on if there is none, and installs a single `KeyParameter` built from that network through `Libv2ray.setSocketProtector`. Nothing ever replaces it. close only clears it after stopping the loop. Once the controller is returned, the core's sockets stay protected against that one `Network` object for as long as the caller keeps the route. The file's own job is to keep a core running outside the VPN on the device's real network, so this is a real gap: a route prepared on Wi-Fi cannot reach anything after the phone drops to mobile data.

Take a concrete case. Preparation starts on Wi-Fi, so `desiredNetwork` is the Wi-Fi network and the protector is built from it. The user then walks out of range. Under the present lines the protector still refers to the Wi-Fi network, and every new outbound connection the core opens is aimed at it and fails. The caller's only way out is to close and prepare again, which means releasing the StartGate slot and competing for it once more. Under the new lines, the default-network callback reports the mobile network with internet capability and no VPN transport. The protector is then rebuilt from the mobile network, and the next connection goes out there.

The platform already offers the right signal: `registerDefaultNetworkCallback` on the same ConnectivityManager that prepare already queries. I register a private `ConnectivityManager.NetworkCallback` subclass after the initial protector is installed. In `onCapabilitiesChanged` it moves the protector to the reported network when that network differs from the one currently bound. I use `onCapabilitiesChanged` rather than `onAvailable` because the filtering needs the capabilities. The same callback carries the capabilities when the default network switches, so one method covers both the switch and the check.

The filter matters more than the rebinding. The point of the class is to run the entry outside any tunnel, and prepare already refuses to start while a VPN is active. If the user brings up a VPN while the route is prepared, that VPN becomes the default network. Following it would route the core through the tunnel it is meant to avoid. So any network with `TRANSPORT_VPN` is ignored, and so is one that lacks `NET_CAPABILITY_INTERNET`. In that second example the protector simply stays on the network it had. One limit follows from using the default callback: while a VPN is the default, a change in the network under it is not reported through this callback, so the protector keeps its last non-VPN network. I accept that. The alternative, tracking every non-VPN network through a request-based callback, would mean choosing between several networks myself, which the system already does for the default.

The callbacks arrive on the connectivity thread, while prepare and close run on the caller's thread. The current fields are plain and unsynchronized, which is fine for a single caller but not once a second thread joins. I add a private lock object that guards two new fields: the registered callback and the network the protector is currently built from. The initial `setSocketProtector`, the recording of `desiredNetwork` and the storing of the callback all happen under that lock. The callback does its check and its `setSocketProtector` call under the same lock.

The ordering in close is the subtle part. If close cleared the protector while a callback was between its check and its `setSocketProtector` call, the callback could reinstall a protector after close had finished. To prevent that, close first takes the lock, reads the callback, and sets both fields to null. Only then does it unregister the callback, and only after that does it make the existing `setSocketProtector(null)` call. A callback already inside the lock finishes before close can take it. Any callback that runs later sees that the stored callback is no longer itself and returns without touching the protector. That identity check also covers an event that was already queued when unregistering happened.

I considered making prepare and close `synchronized` on the instance instead of using a separate lock. prepare blocks on `StartGate.lock.acquire()`, so connectivity callbacks for an unrelated instance would not be affected. Callbacks for this instance, though, would stall behind an entire preparation, including `startLoop`. A small lock held only around the protector swap keeps the connectivity thread responsive.

Registration can fail. The platform throws when an app holds too many callbacks, and any throw inside the inner try already runs close. I store the callback in the field before calling `registerDefaultNetworkCallback`, so a callback that fires immediately is recognised as current. As a result, close may try to unregister a callback that was never registered. That call throws, so it sits in a try/catch that hands the error to the same `p5.d_2.p` call the existing protector reset uses, and the rest of close still runs. The slot is released and the flag is reset exactly as before.

`onLost` needs care of its own. If the bound network is lost and no replacement has been reported yet, I do not clear the protector or fall back to an unprotected one. An unprotected core socket would go wherever the system routes it, and that could be into a VPN. So the protector stays on the dead network, and connections fail until a new default arrives. The callback only clears its record of the bound network. That way, a network reported afterwards is always treated as different and gets a fresh protector, even if it happens to compare equal.

prepare now needs the ConnectivityManager twice, once for the active network and once for registration. I keep it in a local variable instead of casting the `getSystemService` result inline. close fetches it again from `application`. That avoids another field whose life would have to be tied to the flag.

`Libv2ray.setSocketProtector` is now called from the connectivity thread as well as from the caller. The bindings are probably safe to call from any thread, but that still has to be checked against how the core reads the protector while dialing. If the call throws inside the callback, the error goes to the same `p5.d_2.p` call and the previously bound network stays recorded. The next capabilities report then tries again.

Several comments become false or incomplete. The header comment describes what close does, so it has to mention that close stops following the default network, and it should say that the protector moves while the core runs. The comment above the active-network lookup says the sockets are protected against that network. It should now say they start out protected against it. The comment in close about the flag stays accurate, because the new teardown sits inside the same `isPreparing` branch.

Callers see no signature change. prepare still returns the running controller and throws the same messages under the same conditions. close still has to be called once. The visible differences are these: a prepared route keeps working across a network switch, and a route prepared while no VPN was active never follows a VPN that comes up later. The app already needs network-state access for `getActiveNetwork`, so registering the callback asks for nothing new.

A test should pin down four behaviours. Driving the registered callback with a new non-VPN network that has internet capability installs a protector for that network. A network with `TRANSPORT_VPN`, or one without internet capability, leaves the previous protector in place. A callback delivered after close leaves the protector cleared. And when registration throws, prepare still rethrows and the StartGate slot is released.

@@ -2,8 +2,11 @@
  * Starts a standalone libv2ray core whose only outbound is built from one VPN profile, with its
  * sockets protected against the device's active network, and returns the running controller.
  * prepare and close share the isPreparing flag, the controller field and the StartGate slot:
- * prepare acquires StartGate.lock and sets the flag, and close stops the core, clears the socket
- * protector, resets the flag and calls StartGate.releaseSlot. Any failure after the lock is held
+ * prepare acquires StartGate.lock and sets the flag, and close stops the core, stops following
+ * the default network, clears the socket protector, resets the flag and calls
+ * StartGate.releaseSlot. While the core runs, the protector moves to each new default network
+ * that has internet access and is not a VPN, so the route survives a switch between networks.
+ * Any failure after the lock is held
  * runs close before the error leaves prepare. On success the slot stays held, so close has to be
  * called once the returned controller is no longer needed.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import go.Seq;
 
@@ -39,6 +43,12 @@
     public CoreController controller;
     public boolean isPreparing;
 
+    // Guards networkCallback and boundNetwork, which the connectivity thread reads and writes
+    // while the core is running.
+    private final Object networkLock = new Object();
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Network boundNetwork;
+
     public RoutePreparer(Application app, VpnTunnelProfile vpnTunnelProfile) {
         Intrinsics.checkNotNullParameter(vpnTunnelProfile, "entry");
         this.application = app;
@@ -61,9 +71,10 @@
             // when it was actually taken.
             isPreparing = true;
             try {
-                // The core's sockets are protected against this network, so preparation stops here
-                // when there is none.
-                Network desiredNetwork = ((ConnectivityManager)app.getSystemService(ConnectivityManager.class)).getActiveNetwork();
+                // The core's sockets start out protected against this network, so preparation stops
+                // here when there is none.
+                ConnectivityManager connectivityManager = (ConnectivityManager)app.getSystemService(ConnectivityManager.class);
+                Network desiredNetwork = connectivityManager.getActiveNetwork();
                 if (desiredNetwork == null) {
                     throw new IllegalStateException("No network is available to prepare the route.");
                 }
@@ -91,7 +102,17 @@
                 // The core environment needs the files directory and the base key before any
                 // controller is created.
                 Libv2ray.initCoreEnv(app.getFilesDir().getAbsolutePath(), baseKey);
-                Libv2ray.setSocketProtector(new KeyParameter(desiredNetwork));
+                // The protector starts on the network found above and follows each later default
+                // network for as long as the core runs, so a switch between Wi-Fi and mobile data
+                // does not leave new sockets bound to a network that is gone. The callback is
+                // stored before it is registered so that its first report is already accepted.
+                ConnectivityManager.NetworkCallback follower = new DefaultNetworkFollower();
+                synchronized (networkLock) {
+                    Libv2ray.setSocketProtector(new KeyParameter(desiredNetwork));
+                    boundNetwork = desiredNetwork;
+                    networkCallback = follower;
+                }
+                connectivityManager.registerDefaultNetworkCallback(follower);
                 JSONObject jSONObjectPut = WalletChain.composeOutbound(this.entry).put("tag", "bootstrap-entry");
                 Intrinsics.checkNotNull(jSONObjectPut);
                 // Empty inbounds and an empty rule list leave the tagged entry as the core's only
@@ -133,6 +154,21 @@
                 }
             } finally {
                 this.controller = null;
+                // The callback is detached under the lock before the protector is cleared, so a
+                // late network report cannot install a protector again after close.
+                ConnectivityManager.NetworkCallback follower;
+                synchronized (networkLock) {
+                    follower = networkCallback;
+                    networkCallback = null;
+                    boundNetwork = null;
+                }
+                if (follower != null) {
+                    try {
+                        ((ConnectivityManager)application.getSystemService(ConnectivityManager.class)).unregisterNetworkCallback(follower);
+                    } catch (Throwable error) {
+                        p5.d_2.p(error);
+                    }
+                }
                 try {
                     Libv2ray.setSocketProtector(null);
                 } catch (Throwable error) {
@@ -144,6 +180,44 @@
         }
     }
 
+    /** Moves the socket protector to each new default network that has internet and is not a VPN. */
+    private final class DefaultNetworkFollower extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // A VPN that becomes the default, including one started while the route is prepared,
+            // is never adopted: the core has to stay outside any tunnel.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return;
+            }
+            synchronized (networkLock) {
+                // A callback that is no longer the registered one, or a report for the network
+                // already in use, changes nothing.
+                if (networkCallback != this || network.equals(boundNetwork)) {
+                    return;
+                }
+                try {
+                    Libv2ray.setSocketProtector(new KeyParameter(network));
+                    boundNetwork = network;
+                } catch (Throwable error) {
+                    p5.d_2.p(error);
+                }
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (networkLock) {
+                // The protector keeps the lost network until a replacement is reported, so sockets
+                // fail instead of falling back to whatever route the system picks.
+                if (networkCallback == this && network.equals(boundNetwork)) {
+                    boundNetwork = null;
+                }
+            }
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
